The salon information panel always shows every row: name, address, phone, environment, service and price. Many salons leave some of these blank, such as no price or no environment description. The panel then shows empty text rows that still take up space and leave gaps in the card. Screens that embed the panel should be able to ask for blank rows to be left out, either when constructing it for a salon or before rebinding. Existing screens that do not ask must look exactly as they do today.

Today `bindSalon` clears the view, inflates `R.layout.layout_salon_information`, looks up six TextViews by id and sets each one's text from the salon. The phone row also gets a `LinkMovementMethod`. A row is never hidden. When a salon returns an empty or null CharSequence from, for example, `priceSpannableString()`, that TextView stays in the layout with no text, and any padding or margin it has still shows as a gap. Nothing in the class lets a caller change this.

I want an opt-in flag on the view. When it is set, a row whose text is null or empty is marked `View.GONE` after binding. It defaults to false, so every existing construction path, the two XML constructors and the salon constructor, behaves exactly as before. I expose it through a public getter and setter. I also add a constructor that takes the flag alongside the salon, because the existing salon constructor binds immediately. Without it, a caller who wants the option at construction time would have to bind twice.

The six lookups are a repeated find-cast-setText sequence. I fold that into one private helper that takes the inflated root, the id and the text, sets the text, applies the hide rule and returns the TextView. The phone row needs the returned TextView, because the movement-method logic that follows uses it. Returning the view keeps that code unchanged apart from where `tv` comes from. I considered checking each row inline after its `setText`, but that would copy the same condition six times, and it is easy to miss one when a row is added to the layout later.

The helper only ever sets GONE and never forces VISIBLE. Each bind inflates a fresh layout, so there is no earlier visibility to undo. Leaving visibility alone when the flag is off or the text is non-empty keeps whatever the layout XML declares, which is what happens today. Forcing VISIBLE could un-hide a row that the layout intentionally starts hidden, and that would change current behaviour.

The setter deliberately does not rebind on its own. The view does not keep the salon or context it was bound with, and adding that state only for this option would be more than the feature needs. The setter's comment and the class header say that the flag takes effect on the next `bindSalon` call. The header comment has to mention the option anyway, since it currently describes the view as always showing all six fields.

In the new constructor, `super(context)` runs, then the field is assigned, then `bindSalon` runs. The flag is therefore in place before any row is bound. The field has no initializer, so nothing resets it after the assignment. The emptiness test is `text == null || text.length() == 0`, so a string holding only spaces still counts as content and stays visible. I think that is the safer reading than trimming, because a span-bearing string might rely on whitespace. `getSalonName()` is passed straight to `setText` today, so it is probably a String, which the helper accepts as a CharSequence.

As an example, take a salon whose `priceSpannableString()` returns an empty string and whose `environmentSpannableString()` returns a description. Under the current code, and under the new code with the flag off, both rows are in the layout and the price row is blank but occupies space. With the flag on, the environment row shows its text and the price row is GONE, so the service row sits directly above whatever follows the price in the layout. A salon with a null phone gets a GONE phone row when the flag is on. That row still receives the link movement method when its links are clickable, which is harmless for a hidden view.

A test should inflate the view with a salon that has one empty field. It should assert that the matching TextView is VISIBLE with the flag off and GONE with the flag on, and that non-empty rows stay VISIBLE. A second case should call `setHideEmptyFields(true)` on an XML-constructed view, then `bindSalon`, and check the same result. That pins down the point that the setter takes effect on the next bind.

@@ -2,7 +2,8 @@
  * Shows a salon's name, address, phone, environment, service and price in an inflated layout. The
  * salon constructor binds at once, while the XML constructors leave the view empty until bindSalon
  * is called. bindSalon can be called again to rebind, because it removes the old child before
- * adding the new one.
+ * adding the new one. Rows whose text is empty can optionally be hidden; the option is off by
+ * default and applies to the next bind.
  */
 package com.cyvirex.android.views;
 
@@ -20,6 +21,9 @@
 
 public class SalonInformationView extends LinearLayout {
 
+  // When true, rows whose text is null or empty are set to GONE during binding.
+  private boolean hideEmptyFields;
+
   public SalonInformationView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -33,6 +37,21 @@
     bindSalon(context, salon);
   }
 
+  public SalonInformationView(Context context, MmdAppSalon salon, boolean hideEmptyFields) {
+    super(context);
+    this.hideEmptyFields = hideEmptyFields;
+    bindSalon(context, salon);
+  }
+
+  public boolean getHideEmptyFields() {
+    return hideEmptyFields;
+  }
+
+  // Takes effect on the next call to bindSalon; the current rows are left as they are.
+  public void setHideEmptyFields(boolean hideEmptyFields) {
+    this.hideEmptyFields = hideEmptyFields;
+  }
+
   public final void bindSalon(Context context, MmdAppSalon salon) {
     // Clears the previous binding so repeated calls never stack layouts.
     removeAllViews();
@@ -40,14 +59,11 @@
     View v = inflater.inflate(R.layout.layout_salon_information, null);
     // If inflation yields nothing, the view stays empty after the clear.
     if (v != null) {
-      TextView tv = (TextView) v.findViewById(R.id.salon_name_text);
-      tv.setText(salon.getSalonName());
+      bindText(v, R.id.salon_name_text, salon.getSalonName());
 
-      tv = (TextView) v.findViewById(R.id.salon_address_text);
-      tv.setText(salon.addressSpannableString());
+      bindText(v, R.id.salon_address_text, salon.addressSpannableString());
 
-      tv = (TextView) v.findViewById(R.id.salon_phone_text);
-      tv.setText(salon.phoneSpannableString());
+      TextView tv = bindText(v, R.id.salon_phone_text, salon.phoneSpannableString());
       // The phone text gets LinkMovementMethod so its spans can be tapped. This is skipped if it
       // already has one or if its links are set not clickable.
       MovementMethod method = tv.getMovementMethod();
@@ -57,16 +73,24 @@
         }
       }
 
-      tv = (TextView) v.findViewById(R.id.salon_environment_text);
-      tv.setText(salon.environmentSpannableString());
+      bindText(v, R.id.salon_environment_text, salon.environmentSpannableString());
 
-      tv = (TextView) v.findViewById(R.id.salon_service_text);
-      tv.setText(salon.serviceSpannableString());
+      bindText(v, R.id.salon_service_text, salon.serviceSpannableString());
 
-      tv = (TextView) v.findViewById(R.id.salon_price_text);
-      tv.setText(salon.priceSpannableString());
+      bindText(v, R.id.salon_price_text, salon.priceSpannableString());
 
       addView(v);
     }
   }
+
+  // Sets the text of one row and hides it when empty if hideEmptyFields is on. Visibility is
+  // otherwise left as the layout declares it.
+  private TextView bindText(View root, int id, CharSequence text) {
+    TextView tv = (TextView) root.findViewById(id);
+    tv.setText(text);
+    if (hideEmptyFields && (text == null || text.length() == 0)) {
+      tv.setVisibility(View.GONE);
+    }
+    return tv;
+  }
 }
